Every keystroke in the playlist name field of the add/rename dialog runs both name watchers, and both do more than they need. The name-error watcher starts a new check coroutine even when the field's content is the same as it was, which happens when an input method commits its composing text. The confirm/counter watcher copies the text into new Strings several times, looks up and casts the binding three times, and rewrites the counter even when the length has not changed. Typing should stay cheap. The visible results must stay exactly as they are: confirm-button state, counter text and error checks.

Both watchers run on the UI thread for every change to the field, so whatever afterTextChanged does is paid on each keystroke. The dialog creates two instances, one with code 0 on one view and one with code 1 on another. Neither branch is expensive on its own. The waste is in allocations and view updates that the results never depend on.

In the code-0 branch, every call launches a NameErrorCheck through CoroutineHelpers.launch on the dialog's owner scope, with no regard to what the text is. afterTextChanged also fires when the content does not change. An input method that commits its composing region replaces the characters with identical ones, and a programmatic setText with the current value does the same. Each such call starts another coroutine that will probably reach the same verdict. I keep the last text I launched a check for in a field. When the new String equals it, I return without launching. Any real change in content still starts its own check, so rapid typing behaves as before apart from those duplicate launches. I do not try to cancel earlier checks. The launch helper's return value is not used in this file, and relying on it would mean guessing at its shape. One trade-off is that the check probably also looks at the existing playlists. If that set changed while the text stayed the same, no re-check would happen until the next real edit, and I accept that.

The default branch converts text to a String in three places: String.valueOf(editable) once for the emptiness test and once for the enabled test, and etAddPlaylist.getText().toString() for the rename comparison. On a SpannableStringBuilder, toString copies the characters every time. All the branch needs from the first two is a length, so I read editable.length() once into textLength. There is one subtle case. String.valueOf on a null editable gives "null", whose length is 4, so the old code treated a null editable as non-empty. I keep that by falling back to String.valueOf(editable).length() only when editable is null. afterTextChanged should never get null, but the enabled result stays identical for it anyway.

For the rename comparison, names of different lengths cannot be equal. I compare fieldText.length() with currentName.length() first and build the String for CoreUtils.equalsNullable only when the lengths agree. Here is a rename of "Road". Typing "Roads" used to copy "Roads" and run equalsNullable, which returned false, so confirm was enabled. Now the lengths 5 and 4 differ, emptyOrSame is false without any copy, and confirm is still enabled. Typing "Road" passes the length check, the String comparison returns true, and confirm is disabled, exactly as before. A null name from getName() used to make equalsNullable return false against a non-null String. The new guard also yields false in that case. I keep reading etAddPlaylist rather than editable for the comparison. The watcher is probably attached to that same field, but the current code compares against the field's text explicitly and I do not want to rest on the assumption.

The binding was fetched, null-checked and cast three times. I fetch it once at the top of the branch, keep checkNotNull so a missing binding fails the same way, and reuse dialogAddPlaylistBinding for the comparison, the confirm button and the counter.

The counter is the most costly part per keystroke. It concatenated a boxed Integer with "/40" and called setText on tvCount, which can request a layout pass even when the displayed text is the same. The count only changes when the length changes. Replacing a character with another, or the composing commits mentioned above, leave it the same. I remember the last count and skip both the string building and setText when it is unchanged. A null editable used to render "null/40". I map it to a count of -1, which a real length can never be, and still build the text the old way, so the output stays "null/40".

Caching view state in the watcher is risky if the dialog's view is recreated while the watcher lives on, because a fresh tvCount would then never get its text. The watchers are probably created alongside the views they listen to. To be safe, I also store the binding the counter was last written to and force an update whenever getBinding() returns a different object. The first call always writes, because that field starts out null.

The header comment says code 0 launches a check "on every change" and the counter is simply refreshed. The comment inside case 0 says a coroutine is launched for each edit. Both would be wrong after this, so I reword them: code 0 launches only when the content differs from the last checked text, and the counter is refreshed when its length or binding changes. The new fields are private, so nothing that constructs the watcher is affected.

A test should pin down several things. Create mode with an empty field leaves confirm disabled and shows "0/40". Renaming "Road" to "Road" disables confirm, to "Roads" enables it, and to "Rod" enables it, the last going through the unequal-length shortcut. Two afterTextChanged calls with identical text under code 0 launch only one check. Swapping a character without changing the length leaves tvCount's text alone, while a new binding always gets its counter written.

@@ -1,7 +1,8 @@
 /*
  * Reacts to edits of the playlist name field in PlaylistEditDialog. Code 0 launches a
- * NameErrorCheck coroutine on every change. Any other code recomputes whether confirm is enabled
- * and refreshes the length counter. Only afterTextChanged does any work.
+ * NameErrorCheck coroutine whenever the text content differs from the last checked text. Any
+ * other code recomputes whether confirm is enabled and refreshes the length counter when the
+ * length (or the binding) changes. Only afterTextChanged does any work.
  */
 package app.dialog;
 
@@ -17,6 +18,11 @@
 public final class PlaylistNameWatcher implements TextWatcher {
 	public final int action;
 	public final PlaylistEditDialog dialog;
+	// Text the last NameErrorCheck was launched for (code 0 only)
+	private String lastCheckedName;
+	// Counter value last written, and the binding it was written to
+	private int lastCount;
+	private androidx.viewbinding.ViewBinding lastCountBinding;
 
 	public PlaylistNameWatcher(PlaylistEditDialog playlistEditDialog, int action) {
 		this.action = action;
@@ -29,8 +35,14 @@
 		PlaylistEditDialog playlistEditDialog = this.dialog;
 		switch (action) {
 			case 0:
-				// A new coroutine is launched for each edit, so rapid typing can start several
-				// checks.
+				// A new coroutine is launched for each change of content, so rapid typing can still
+				// start several checks. Calls that leave the text as it was (for example an input
+				// method committing its composing text) do not launch another one.
+				String name = String.valueOf(editable);
+				if (name.equals(this.lastCheckedName)) {
+					return;
+				}
+				this.lastCheckedName = name;
 				CoroutineHelpers.launch(LifecycleScopes.ownerScope(playlistEditDialog), null, new NameErrorCheck(playlistEditDialog, null), 3);
 				return;
 			default:
@@ -39,28 +51,38 @@
 				// current name "Road", typing "Road" disables it, "Roads" enables it, and ""
 				// disables it.
 				Playlist playlist = playlistEditDialog.playlist;
+				androidx.viewbinding.ViewBinding viewBinding = playlistEditDialog.getBinding();
+				CoreUtils.checkNotNull(viewBinding);
+				DialogAddPlaylistBinding dialogAddPlaylistBinding = (DialogAddPlaylistBinding) viewBinding;
+				// Read the length straight from the Editable instead of copying it into a String.
+				// A null editable keeps the meaning of String.valueOf(null), which is "null".
+				int textLength = editable != null ? editable.length() : String.valueOf(editable).length();
 				boolean enabled = false;
 				// When renaming, an empty or unchanged name keeps the button disabled
 				boolean emptyOrSame = false;
 				if (playlist != null) {
-					if (String.valueOf(editable).length() == 0) {
+					if (textLength == 0) {
 						emptyOrSame = true;
 					} else {
-						androidx.viewbinding.ViewBinding viewBinding = playlistEditDialog.getBinding();
-						CoreUtils.checkNotNull(viewBinding);
-						emptyOrSame = CoreUtils.equalsNullable(((DialogAddPlaylistBinding) viewBinding).etAddPlaylist.getText().toString(), playlist != null ? playlist.getName() : null);
+						// Names of different length cannot match, so the field text is only copied
+						// when the lengths agree.
+						String currentName = playlist.getName();
+						CharSequence fieldText = dialogAddPlaylistBinding.etAddPlaylist.getText();
+						emptyOrSame = currentName != null && fieldText.length() == currentName.length() && CoreUtils.equalsNullable(fieldText.toString(), currentName);
 					}
 				}
-				androidx.viewbinding.ViewBinding viewBinding2 = playlistEditDialog.getBinding();
-				CoreUtils.checkNotNull(viewBinding2);
-				DialogAddPlaylistBinding dialogAddPlaylistBinding = (DialogAddPlaylistBinding) viewBinding2;
-				if (!emptyOrSame && String.valueOf(editable).length() > 0) {
+				if (!emptyOrSame && textLength > 0) {
 					enabled = true;
 				}
 				dialogAddPlaylistBinding.btnConfirm.setEnabled(enabled);
-				androidx.viewbinding.ViewBinding viewBinding3 = playlistEditDialog.getBinding();
-				CoreUtils.checkNotNull(viewBinding3);
-				((DialogAddPlaylistBinding) viewBinding3).tvCount.setText((editable != null ? Integer.valueOf(editable.length()) : null) + "/40");
+				// The counter only changes with the length, so skip building the text and setText
+				// otherwise. A different binding always gets its counter written.
+				int count = editable != null ? editable.length() : -1;
+				if (count != this.lastCount || viewBinding != this.lastCountBinding) {
+					this.lastCount = count;
+					this.lastCountBinding = viewBinding;
+					dialogAddPlaylistBinding.tvCount.setText((editable != null ? Integer.valueOf(count) : null) + "/40");
+				}
 				return;
 		}
 	}
